For many locations the city comes back empty. Some geocoder results leave the locality unset, or blank, and put the municipality in the sub-admin area instead. The City field on the screen then stays empty, and the one-line address skips the city. Whenever the result carries the city name elsewhere, the city should still appear, both in its field and in the one-line address.

Today `getCity` returns `this.address.getLocality()` and nothing else. The Android `Address` object fills its fields differently from one result to the next. For a fair share of places, especially outside large capitals, the locality is null. The municipality is then only in `getSubAdminArea()`, which this class never reads. The screen code sets the City text straight from `getCity()`, so that field ends up blank. `toString` builds its line from the same getter and drops null parts, so the city vanishes from the line too, even though the lookup found it.

The fix belongs in `getCity` itself, not in the screen or in `toString`. Every consumer goes through that getter, so one change covers both the text field and the one-line address. I want the locality to keep priority. When it is present, nothing changes. Only when it is missing does the sub-admin area stand in. I considered always joining both values, but where both are filled the sub-admin area often repeats the locality or names a wider region. That would produce noise, not a better answer.

A locality that is an empty or whitespace-only string is just as useless as null. It would also let `toString` add an empty part with a stray ", " separator. So I treat blank the same as missing. I'll put that choice in a small private static helper at the bottom of the class. It returns the first of its arguments that is neither null nor blank, or null when none qualify. `getCity` calls it with the locality first and the sub-admin area second. Keeping the helper private and general leaves the public getters' names and signatures untouched. The helper can also serve the other getters later without changing their behaviour now.

Here are two examples. Take a result with locality null, sub-admin area "Campinas", admin area "São Paulo", street "Rua X", number "10", sub-locality "Centro", postal code "13000-000" and country "Brasil". Today `getCity()` is null and `toString()` gives "Rua X, 10, Centro, São Paulo, 13000-000, Brasil". Afterwards `getCity()` is "Campinas" and the line reads "Rua X, 10, Centro, Campinas, São Paulo, 13000-000, Brasil". Now take a result whose locality is "Recife". It gives "Recife" before and after, whatever the sub-admin area holds. If both fields are null or blank, `getCity()` returns null. The screen already copes with that value, since it can get it today.

There is one behaviour difference callers could notice besides the fallback. A blank locality with no sub-admin area used to come back as "" and now comes back as null. Setting null on a TextView shows empty text, and `toString` skips nulls, so the visible result is the same or better. A test should check four cases. A null locality falls back to the sub-admin area, and a blank one does too. A filled locality wins over the sub-admin area. When both are missing, the result is null and the one-line address has no empty segment. I'll also update the getter's Javadoc so it no longer claims the value is purely the locality.

@@ -68,11 +68,13 @@
 
 	/**
 	 * Get City.
-	 * @return the city (locality)
+	 * Some geocoders leave the locality empty and keep the city in the sub-admin area,
+	 * so that one is used when the locality is missing or blank
+	 * @return the city (locality, or else sub-admin area), or null when neither is filled
 	 */
 	public String getCity()
 	{
-		return this.address.getLocality();
+		return AddressView.firstFilled(this.address.getLocality(), this.address.getSubAdminArea());
 	}
 
 	/**
@@ -126,4 +128,17 @@
 				line.append(line.length() > 0 ? ", " : "").append(part);
 	return line.toString();
 	}
+
+	/**
+	 * First Filled.
+	 * @param values the candidate values, in order of preference
+	 * @return the first value that is neither null nor blank, or null when there is none
+	 */
+	private static String firstFilled(String... values)
+	{
+		for(String value : values)
+			if((value != null) && (value.trim().length() > 0))
+				return value;
+	return null;
+	}
 }
